The lifecycle job in LaunchBlock restarts its block on every return to the active state, even after the block has finished, so one-time work repeats. Let callers pick variant 4 to have an interrupted block retried but a completed one left alone. Variant 3 must keep restarting.

The lifecycle branch hands its block to repeatOnLifecycle, which starts it each time the lifecycle reaches minActiveState and cancels it when the lifecycle falls below. Nothing in that branch remembers whether an earlier run got to its end. That suits a block that collects forever, but a block that loads something once and returns is run again after every trip to the background. The branch is an else, so 4 is accepted today and behaves exactly like 3. Giving 4 its own meaning therefore changes the result for anyone already passing it. The callers I know of use 2 from Java and 3 for the lifecycle job, so that is probably nobody.

I keep the work inside the existing branch, because the casts and the ScopeBlock are the same and only the restart rule differs. A local completed flag is enough: a start that finds it set returns at once. Leaving repeatOnLifecycle early would also stop the repeats, but it needs a separate job to cancel, and it would break the rule in the comment that the call returns only once the lifecycle is destroyed. The cost is that a finished variant 4 job stays suspended until then.

What counts as completed matters. The block may launch coroutines in the scope it receives, so returning from invoke is not proof that the work is over. For variant 4 I wrap the call in coroutineScope and set the flag only after it returns, which waits for those children. If the lifecycle falls first, cancellation skips the assignment and the next start runs the block again. This relies on ScopeBlock letting cancellation through, which still has to be checked. A block that throws leaves the flag unset, and the exception propagates as before.

Take minActiveState STARTED and a lifecycle that starts, lets the block finish, stops and starts again. Today both 3 and 4 run the block twice; afterwards 3 still runs it twice and 4 runs it once. If the first stop comes while the block is suspended, 4 starts it a second time, and once that run finishes, later starts do nothing. A test should pin down both sequences for 4, a case where a launched child outlives the block's own return, and the repeated run for 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend jobs picked by variant: the run loop of a RecompositionHost, a handler
  * for each pointer gesture, sending one web-bridge result, or a block repeated while a lifecycle
- * is at least a given state. The four captured values are cast to different types in each variant,
+ * is at least a given state. Variant 4 is that last job too, except that a block which has completed
+ * is not started again. The four captured values are cast to different types in each variant,
  * so a caller must pass captures whose types fit the variant it picks. Both invoke overloads pass
  * straight to invokeSuspend.
  */
@@ -100,10 +101,22 @@
                 val lifecycle = firstCapture as Lifecycle
                 val minActiveState = secondCapture as Lifecycle.State
                 val block = ScopeBlock(thirdCapture, fourthCapture, scope)
+                val untilCompleted = variant == 4
+                var completed = false
                 // repeatOnLifecycle starts the block each time the lifecycle reaches
                 // minActiveState and cancels it when the lifecycle falls below that state. It
                 // returns only once the lifecycle is destroyed.
-                lifecycle.repeatOnLifecycle(minActiveState) { block.invoke(this) }
+                lifecycle.repeatOnLifecycle(minActiveState) {
+                    if (completed) return@repeatOnLifecycle
+                    if (untilCompleted) {
+                        // coroutineScope also waits for coroutines the block launches. A run that
+                        // is cancelled never reaches the assignment, so it is started again.
+                        coroutineScope { block.invoke(this) }
+                        completed = true
+                    } else {
+                        block.invoke(this)
+                    }
+                }
             }
         }
     }
